The lookups in ObjectState are harder to follow than what they do. The FSM configuration and flexible state model getters bury a simple cached read under nested error handling and name selection, getName repeats the state lookup that getState already has, the history getter has two separate ways to end in null, and a deserialization hook only does the default. Please simplify this without changing results, log texts, retry after a failed lookup or the serialized form. The one accepted difference is that getName should find its state under the root lock, as getState does.

The trouble here is shape, not wrong answers. getFSMConfiguration and getFlexibleStateModel both do something small: hand back a cached object, or fetch it when the field is still null. In both, the null check sits inside a try, the fetch sits inside the null check, and the return comes after a catch that explains why the field may still be null. To learn that a failure leads to a retry, I have to trace all of that.

getFSMConfiguration is the worse of the two, because choosing the name is folded into the same block. fsmName starts as an empty string that is never used, since both branches of the if assign it. The if itself is indented one space off. So one method takes the lock, checks the cache, maps the type to a name, fetches the object and reports errors, and the mapping is the only part that is particular to it.

I want each getter to read as lock, check, fill, return, with a private method beside it that does one lookup and gives either the object or null. The retry rule then follows directly: if lookUpFSMConfiguration returns null, the assignment leaves fsmConfig null, and the next call enters the same branch again. A lookup that succeeds but yields null behaves the same way, as it does today.

One generic helper for both getters is tempting, since the scaffolding matches. But the managers differ, one is asked by name and the other by key, and the cast types and log labels differ too. A shared version would need a callback plus a way to write to the right field, which is more machinery than the few lines it would save. Two plain private methods are easier to read, and the duplication left over is a short try and catch.

The type-to-name mapping stays inside the try of the new lookup method rather than getting a method of its own. Today the calls to getObjectType and getClassNameByType are covered by the AlleviaException handler, and keeping them there means I need not settle whether either of them can raise it. The same goes for reading the FSM key in the model lookup. Anything that is not an AlleviaException still passes through to the caller, because the catch type does not change.

Two inputs show that the mapping holds. With an object type equal to IObjectTypes.PROCESS_BOM, the present branch sets fsmName to "ProcessBillOfMaterials" and asks the configuration manager for that name; the conditional expression picks the same string and makes the same request. With any other type, both forms pass whatever DataTypeMapper.getClassNameByType returns. Only the placeholder empty string goes, and it never reaches the manager now.

The failure case deserves the same check. Suppose the manager throws an AlleviaException on the first call. Today the assignment to fsmConfig never completes, the exception is logged with the label "getFSMConfiguration()", and null is returned. In the new form the lookup logs with that same label and returns null, null is stored over null, and the getter returns null. A second call tries again in both. I keep the public method names as labels because someone may search logs for them.

getName spells out the chain that getState already contains: get the model, then getStateByKey with the inner data's state key, and finally the name. Two copies of one lookup can drift apart, and these have already drifted on locking. getState holds the root lock over the whole lookup, while getName reads the state key and searches the model without holding it there, as its own comment admits. If innerData were replaced in between, getName could combine a model from one record with a key from another.

Calling getState from getName settles both points, and it is the one thing a caller could notice: the state search now runs under the root lock. I see little risk of a new lock ordering, because getState already does exactly this search under that lock, and getFlexibleStateModel takes the same lock anyway. The lock is released before State.getName runs, so that last step stays outside it. Keyed code elsewhere already calls getState and then getName on the result, so the pairing is familiar.

A missing model is not something I want to paper over here. If getFlexibleStateModel returns null, getName fails today with a NullPointerException on the chained call, and it will still fail with one, only raised inside getState. A null State fails at the final getName call in both forms. Turning either into a null or a default name would be a different decision, with consequences for anything that shows the text, so I leave it alone.

getObjectStateHistory declares its array outside the try, assigns it inside on one very long line, and reaches its null result by falling out of either the if or the catch. I prefer the array declared where it is filled, a plain early return when nothing matches, and the catch returning null itself. For an empty array the present test fails and control falls through to the final return null; the new test returns null at once. For two matches, both use histories[0].

I deliberately leave the filter's construction ahead of the try. Moving it in would look tidier, but an exception from that constructor currently escapes to the caller, and inside the try it would be logged and turned into null. I also keep going through historyFilter.getServer() for the proxy, and I pass the result of forObjectStateHistoryKeyEqualTo straight to FilterSupport.getData, since I would have to check whether the filter could be passed directly instead.

readObject only calls defaultReadObject, which is what Java serialization does for a class without that method, so it and its import can go. writeObject is another matter: its presence is recorded in the stream's class descriptor, so I keep it exactly as it is. The new lookup methods are private for a related reason. A computed serialVersionUID takes in non-private methods but ignores private ones, so neither the helpers nor the loss of readObject alters the identity of saved or transmitted objects.

A test should pin down the behaviour that must survive: a lookup that throws once and then succeeds gives null and then the object, and further calls do not ask the manager again. It should cover PROCESS_BOM and one other type by the name requested, an empty and a multi-element history result, and a query that throws. A serialization round trip is worth having too, along with a check that getName equals getState().getName().

@@ -15,7 +15,6 @@
 import com.allevia.plantops.common.utility.DataTypeMapper;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -60,14 +59,6 @@
 
     /*****************************************************************************************************************************************
      *
-     * Restores the object after deserialization.
-     */
-    private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
-        stream.defaultReadObject();
-    }
-
-    /*****************************************************************************************************************************************
-     *
      * Fetches the inner data before default serialization.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -121,7 +112,7 @@
     public State getState() {
         synchronized (this.getRootLockObject()) {
             // Needs getFlexibleStateModel to have found a model; the state is then looked up in it
-            // by the inner data's state key.
+            // by the inner data's state key. getName finds its state through here as well.
             return getFlexibleStateModel().getStateByKey(innerData.getStateKey());
         }
     }
@@ -132,26 +123,10 @@
      */
     public FSMConfiguration getFSMConfiguration() {
         synchronized (this.getRootLockObject()) {
-            try {
-                if (fsmConfig == null) {
-                    // For example, a PROCESS_BOM object type is looked up as
-                    // ProcessBillOfMaterials, and any other type uses the class name that
-                    // DataTypeMapper maps it to.
-                    short objectType = innerData.getObjectType();
-                    String fsmName = "";
-                     if (objectType == IObjectTypes.PROCESS_BOM) {
-                        fsmName = "ProcessBillOfMaterials";
-                    } else {
-                        fsmName = DataTypeMapper.getClassNameByType(objectType);
-                    }
-                    // The configuration manager is looked up by this name, and the result is kept
-                    // in fsmConfig for reuse.
-                    fsmConfig = (FSMConfiguration)getServerImpl().getFSMConfigurationManager().getObject(fsmName);
-                }
-            } catch (AlleviaException ex) {
-                // Failures are logged, not thrown, so the caller gets the cached value, which is
-                // null until a lookup succeeds.
-                EventLog.logException(ex, this, "getFSMConfiguration()");
+            // Kept once found; a failed or empty lookup leaves it null, so the next call tries
+            // again.
+            if (fsmConfig == null) {
+                fsmConfig = lookUpFSMConfiguration();
             }
             return fsmConfig;
         }
@@ -159,32 +134,61 @@
 
     /*****************************************************************************************************************************************
      *
+     * Looks up the FSM configuration by the name derived from the object type. Returns null if the
+     * lookup fails. The caller holds the root lock.
+     */
+    private FSMConfiguration lookUpFSMConfiguration() {
+        try {
+            // A PROCESS_BOM object type is looked up as ProcessBillOfMaterials, and any other type
+            // uses the class name that DataTypeMapper maps it to.
+            short objectType = innerData.getObjectType();
+            String fsmName = (objectType == IObjectTypes.PROCESS_BOM)
+                ? "ProcessBillOfMaterials"
+                : DataTypeMapper.getClassNameByType(objectType);
+            return (FSMConfiguration)getServerImpl().getFSMConfigurationManager().getObject(fsmName);
+        } catch (AlleviaException ex) {
+            // Failures are logged under the name of the public method, not thrown.
+            EventLog.logException(ex, this, "getFSMConfiguration()");
+            return null;
+        }
+    }
+
+    /*****************************************************************************************************************************************
+     *
      * Retrieves the FlexibleStateModel instance which corresponds to this ObjectState instance.
      */
     public FlexibleStateModel getFlexibleStateModel() {
         synchronized (this.getRootLockObject()) {
-            try {
-                if (fsm == null) {
-                    // The model comes from the FLEXIBLE_STATE_MODEL object manager, keyed by the
-                    // inner data's FSM key.
-                    fsm = (FlexibleStateModel)getServerImpl().getObjectManager(IObjectTypes.FLEXIBLE_STATE_MODEL).getObject(innerData.getFSMKey());
-                }
-            } catch (AlleviaException ex) {
-                // Failures are logged and null is returned, and a later call will retry the
-                // lookup.
-                EventLog.logException(ex, this, "getFlexibleStateModel()");
+            // Cached under the same rule as the configuration in getFSMConfiguration.
+            if (fsm == null) {
+                fsm = lookUpFlexibleStateModel();
             }
             return fsm;
         }
     }
 
+    /*****************************************************************************************************************************************
+     *
+     * Looks up the model in the FLEXIBLE_STATE_MODEL object manager by the inner data's FSM key.
+     * Returns null if the lookup fails. The caller holds the root lock.
+     */
+    private FlexibleStateModel lookUpFlexibleStateModel() {
+        try {
+            return (FlexibleStateModel)getServerImpl().getObjectManager(IObjectTypes.FLEXIBLE_STATE_MODEL).getObject(innerData.getFSMKey());
+        } catch (AlleviaException ex) {
+            // Failures are logged under the name of the public method, not thrown.
+            EventLog.logException(ex, this, "getFlexibleStateModel()");
+            return null;
+        }
+    }
+
     public String getClassType() {
         return "ObjectState";
     }
 
     public String getName() {
-        // Unlike getState, this reads the state without taking the root lock.
-        return getFlexibleStateModel().getStateByKey(innerData.getStateKey()).getName();
+        // getState finds the state under the root lock; the name is read after it is released.
+        return getState().getName();
     }
 
     public void getLinkedObject(List aListToAddTo) {
@@ -207,20 +211,19 @@
             // Builds a fresh history filter on each call and narrows it to this state's history
             // key before its data goes through the retrieval proxy.
             ObjectStateHistoryFilter historyFilter = new ObjectStateHistoryFilter(getServer());
-            DObjectStateHistory[] histories;
             try {
-                histories = historyFilter.getServer().getProxyFactory().getObjectRetrieval2Proxy().getObjectStateHistories(FilterSupport.getData(historyFilter.forObjectStateHistoryKeyEqualTo(getObjectStateHistoryKey())), null);
-                // A null or empty result gives null; when there are several matches, only the
-                // first becomes an ObjectStateHistory.
-                if ((histories != null) && (histories.length > 0)) {
-                    return (ManagerSupport.createObjectStateHistory(histories[0], getServer()));
+                DObjectStateHistory[] histories = historyFilter.getServer().getProxyFactory().getObjectRetrieval2Proxy()
+                    .getObjectStateHistories(FilterSupport.getData(historyFilter.forObjectStateHistoryKeyEqualTo(getObjectStateHistoryKey())), null);
+                if ((histories == null) || (histories.length == 0)) {
+                    return null;
                 }
+                // When there are several matches, only the first becomes an ObjectStateHistory.
+                return ManagerSupport.createObjectStateHistory(histories[0], getServer());
             } catch (Exception e) {
-                // Any exception from the query or the creation step is logged, and the method
-                // falls through to return null.
+                // Any exception from the query or the creation step is logged, not thrown.
                 EventLog.logException(e, this, "getObjectStateHistory()");
+                return null;
             }
-            return null;
         }//synchronized
     }
 
